When a player confirms the quit dialog while a role is in the game, the app exits and that role's session never gets a logout event, so it looks open-ended in the role statistics. A confirmed quit should report the logout of the role that is online, with its current level. Nothing extra should be reported if no role is online or its logout was already reported.

The positive button of the quit dialog calls finishAffinity and then System.exit(0), and nothing in that handler reports anything about the role. A role logout reaches ReportUtils.trackRoleLogout only when reportRoleInfo is called with event type "8". Once the process is gone, no such call can arrive, so a role that came in through type "9" and leaves through this dialog has a login event with no matching logout. The gap comes from the class keeping no record of who is online: each report uses its arguments and forgets them.

I will keep the RoleInfo of the online role in a field. Type "9" sets it after trackRoleLogin, type "8" clears it, and the quit handler reports a logout from it if it is still set. The alternative is to tell the game script about the quit and wait for it to send type "8" itself, but that needs a script change and makes the exit depend on an answer. Reporting directly from the handler keeps the exit immediate and uses the same ReportUtils call with the same argument order as the type "8" branch.

The level needs care. If I only remembered the login data, a role that levelled up during the session would be logged out with its old level. So type "3" also refreshes the stored RoleInfo, but only while a role is online; otherwise a late level-up arriving after a logout would mark the role as online again and produce a second logout at quit. Type "9" for another role without an intervening "8" simply replaces the stored one, and the earlier role gets no logout, just as today. The handler parses server id and level again from the stored object. Both strings were probably parsed already when the event came in, so I expect no new failure there. The field is volatile because the reports probably come from the script's thread while the dialog runs on the UI thread.

Take a role on server "5" that logs in at level "12", reports a level-up to "13", and then quits through the dialog. At present the events are a role login, a level-up and nothing more. With the change a role logout with server 5 and level 13 follows before finishAffinity runs. If the same role sends type "8" first and then quits, there is one logout now and still one afterwards, because the field is already null.

A test should pin down those two sequences, plus a quit with no role login at all and a level-up arriving after a logout, neither of which may add a logout. Cancelling the dialog must not report either. One thing still has to be checked on a device: System.exit(0) follows almost at once, so whether the event is delivered depends on the reporting library storing or sending it promptly. An app killed by the system does not pass through this handler and stays uncovered.

@@ -78,6 +78,13 @@
     String payPrice = "0";
 
     /**
+     * Latest data of the role that is in the game, or null when none is. Role login sets it, level
+     * up refreshes it and role logout clears it, so that a confirmed quit can report the logout.
+     * Volatile because role reports and the quit dialog may run on different threads.
+     */
+    private volatile RoleInfo _onlineRole = null;
+
+    /**
      * 调试TAG
      */
     public static final String TAG = "GaoreSdkWrap";
@@ -319,6 +326,11 @@
         } else if (data.getEventType().equals("3")){
             //角色升级
             ReportUtils.trackLevelUp(serverId, serverName, userId, roleId, roleName, roleLevel);
+            // Keep the level current for the logout on quit, but do not bring back a role that has
+            // already logged out.
+            if (_onlineRole != null) {
+                _onlineRole = data;
+            }
         }else if (data.getEventType().equals("4")){
             //不上报
         }else if (data.getEventType().equals("5")){
@@ -332,9 +344,11 @@
         }else if (data.getEventType().equals("8")){
             //角色登出
             ReportUtils.trackRoleLogout(serverId, serverName, userId, roleId, roleName, roleLevel);
+            _onlineRole = null;
         }else if (data.getEventType().equals("9")){
             //角色登入
             ReportUtils.trackRoleLogin(serverId, serverName, userId, roleId, roleName, roleLevel);
+            _onlineRole = data;
         }else if (data.getEventType().equals("10")){
             //角色登入错误
             ReportUtils.trackRoleLoginError(serverId, serverName, userId, roleId, roleName, roleLevel, exMsg);
@@ -427,6 +441,19 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // No role event can arrive once the process has ended, so a role that is
+                        // still online is logged out here first.
+                        RoleInfo role = _onlineRole;
+                        if (role != null) {
+                            _onlineRole = null;
+                            ReportUtils.trackRoleLogout(
+                                Integer.parseInt(role.getServerId()),
+                                role.getServerName(),
+                                role.getSdkUid(),
+                                role.getRoleId(),
+                                role.getRoleName(),
+                                Integer.parseInt(role.getRoleLevel()));
+                        }
                         // finishAffinity closes every activity in the task, and System.exit then
                         // ends the process.
                         ActivityCompat.finishAffinity(getCurrentActivity());
